The contract editor's input dialogs forget what was just saved. The title and city dialogs always open empty. The requisites dialog reopens with the text the fragment was created with, not the text last sent to the host. Cancelling any of these dialogs leaves the half-typed preview on the page, even though the host never received it. Clearing the page empties the text view but not the model, so the edit dialog brings the old text back.

Each dialog should open with the current value. Closing without saving should restore what was shown before. Clearing should clear the model and notify the host. Saved values should survive the fragment being recreated.

Three dialogs edit the visible header: the city/date line, the contract title, and the two requisites blocks. Each one builds its own AlertDialog from the row_rekvizit layout. Each attaches a TextWatcher that copies every non-empty change into the matching view as a live preview. On save, each only forwards the typed string to the host through dataSave, dogovor or rekv. None of them touches the fragment's own gorod, dogov, rek or klient fields. Those fields are set in onCreate, from the arguments, and apart from onCreateView's default for a null or empty dogov they are never changed.

That causes several visible inconsistencies.

The requisites dialog prefills from rek or klient, and its own comment admits these are the values read in onCreate. Suppose rek arrives as "ООО МИР" and the user changes it to "ООО МИР 2" and saves. The host receives "ООО МИР 2" and rekIsp shows it. Reopening the dialog shows "ООО МИР" again, so a second save silently reverts the host's value unless the user retypes.

The title and city dialogs are worse. They do not prefill at all, so the user must retype the whole title to change a single character.

Cancelling does not undo anything. Suppose the title shows "ДОГОВОР dog" and the user clears the field, types "A" and cancels. The title now reads "A__  __ ", a value the host never received. The negative buttons only call alert.create(), which builds a second dialog that is never shown. Dismissing with back or an outside tap has no handler at all.

The clear action is inconsistent in the same way. Its positive button empties the EditText but leaves todoStr's text as it was and tells no one. The body edit dialog prefills from tod.getText(), so the text the user just cleared reappears the next time they tap the body.

The watchers in the title and city dialogs also call alert.setTitle on the builder. After show() has been called, the builder's parameters no longer reach the displayed dialog. Those calls only change a builder that is never used again, so dropping them changes nothing a user sees.

The three dialogs are near copies of each other. The fix has to touch all three in the same way: prefill, restore on close, store on save. So I want one shared input-dialog method instead of patching three copies. The method inflates row_rekvizit and takes a title, a hint for the TextInputLayout and a hint for the EditText, each applied only when non-null. That keeps the hints where they are today: salle for the title and city, the field itself for the requisites. It also takes the prefill text, the target TextView, and a small private callback with two methods. One turns the typed text into the preview string. The other receives the saved text.

The alternative the code suggests is to keep three methods and copy the cancel handling into each. I reject it because the copies have already drifted: different hint placement, dead title updates, and prefill in only one of them.

Inside the helper, the prefill is set before the watcher is attached, as the requisites dialog already does. Opening a dialog therefore never rewrites the view. Before showing, the helper captures the target's current text as a plain string. The negative button and an OnCancelListener on the builder both write it back. The OnCancelListener is needed because the negative button does not fire cancel, and back or an outside tap does not fire the negative button. I keep the existing "only non-empty changes preview" rule. Clearing the field still leaves the last non-empty preview until the dialog closes, which the helper's comment states.

The callers become short. The requisites dialog picks the title, field hint, prefill and target by tag, exactly as the two branches do now. The preview is the typed text as is. Save stores rek or klient and then calls rekv with the same tag. The title dialog prefills with dogov and previews typed + "__  __ ". Save stores dogov and forwards the bare text. The city dialog prefills with gorod and previews typed + " " + Utils.getDateData(now). Save stores gorod and forwards the bare text. After a save the views keep the preview, as they do today.

Keeping the fields current within one view is not enough. onCreate re-reads the arguments, so after a rotation the views and prefills would fall back to the creation values. I add onSaveInstanceState to put gorod, dogov, rek and klient under new keys. onCreate then reads them back after the argument reads, with getString(key, fallback) so a missing key leaves the argument value. The keys live only in the fragment's saved state, so no stored format or host protocol changes. The logo flag and the three toggles stay out of scope. The toggles already write into todoStr, which is itself an argument.

The clear dialog's positive button now also sets todoStr's text to "" and calls onbut(todoStr). The model and the host then agree with the page, and the body edit dialog opens empty.

Some edge cases change what callers and users see. Saving the title or city without touching the field now sends the host the current value, where today it sends an empty string. To clear a value the user now has to delete the prefilled text. If the city is saved empty, the recreated view shows a space and the date, following onCreateView's existing rule for a non-null city. If the title is saved empty, onCreateView's fallback to "ДОГОВОР dog" still applies after recreation. A recreated view shows the stored title without the preview suffix. The host activity, which implements all six callbacks, gains one extra onFragmentInteractionText call per confirmed clear. That matches what it already handles when the body dialog is saved.

A test should pin down the following. After saving "ООО МИР 2", reopening the contractor dialog shows "ООО МИР 2". Clearing the title, typing "A" and cancelling leaves the title at its previous text. The same holds when the dialog is dismissed with back. After a recreation with saved state, the city and requisites views show the saved values. Confirming clear leaves todoStr.getText() empty and reaches the listener once.

@@ -36,6 +36,10 @@
     private static final String ARG_PARAM6 = "param6";
     private static final String ARG_PARAM7 = "param7";
     private static final String ARG_PARAM8 = "param8";
+    private static final String STATE_GOROD = "stateGorod";
+    private static final String STATE_DOGOV = "stateDogov";
+    private static final String STATE_REK = "stateRek";
+    private static final String STATE_KLIENT = "stateKlient";
     RelativeLayout dogList;
     TextView dog;
     TextView data, rekKlient, rekIsp;
@@ -55,9 +59,10 @@
     boolean pod, sh, rec, log;
     TodoStr todoStr;
     /**
-     * Argument values: gorod prefixes the date line, dogov is the title, rek and klient are the
-     * contractor and client requisites, tid prefixes both image file names, and logotiop is only
-     * tested for null.
+     * Values shown by the fragment: gorod prefixes the date line, dogov is the title, rek and
+     * klient are the contractor and client requisites, tid prefixes both image file names, and
+     * logotiop is only tested for null. All start from the arguments; gorod, dogov, rek and klient
+     * then follow every saved dialog and are kept across recreation.
      */
     String gorod, dogov, rek, klient, tid, logotiop;
 
@@ -98,6 +103,14 @@
         tid = getArguments().getString(ARG_PARAM6);
         logotiop = getArguments().getString(ARG_PARAM7);
         shr = getArguments().getInt(ARG_PARAM8);
+        // Values saved through the dialogs win over the arguments after recreation, so the views
+        // and the dialog prefills show what the host was last sent.
+        if (savedInstanceState != null) {
+            gorod = savedInstanceState.getString(STATE_GOROD, gorod);
+            dogov = savedInstanceState.getString(STATE_DOGOV, dogov);
+            rek = savedInstanceState.getString(STATE_REK, rek);
+            klient = savedInstanceState.getString(STATE_KLIENT, klient);
+        }
     }
 
     @Override
@@ -132,7 +145,11 @@
                 alert.setTitle("ОЧИСТИТЬ СТРАНИЦУ?");
                 alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id1) {
+                        // The model and the host are cleared too, so the edit dialog opens empty
+                        // instead of bringing the old text back.
                         text.setText("");
+                        todoStr.setText("");
+                        onbut(todoStr);
                     }
                 });
                 alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -374,40 +391,128 @@
 
     /**
      * The tag "isp" selects the contractor branch and any other value selects the client branch.
-     * The prefill comes from rek or klient as they were read in onCreate.
+     * The prefill is the text last saved for that side, which starts as the argument value. Saving
+     * stores the full text in rek or klient and passes the tag and the text to the host.
      */
     private void dialogrekKlient(String tip) {
+        if (tip.equals("isp")) {
+            inputDialog("ЗАПОЛНЕНИЕ РЕКВИЗИТОВ ПОДРЯДЧИКА", null,
+                    "ПОДРЯДЧИК\n" +
+                            "\n" +
+                            "КОМПАНИЯ: ООО МИР\n" +
+                            "ИНН 666666  КПП 777777\n" +
+                            "БАНК СБЕРБАНК РФ",
+                    this.rek, rekIsp, new DialogInput() {
+                        @Override
+                        public String preview(String typed) {
+                            return typed;
+                        }
+
+                        @Override
+                        public void save(String typed) {
+                            rek = typed;
+                            rekv(tip, typed);
+                        }
+                    });
+        } else {
+            inputDialog("ЗАПОЛНЕНИЕ РЕКВИЗИТОВ ЗАКАЗЧИКА", null,
+                    "ЗАКАЗЧИК\n" +
+                            "\n" +
+                            "ФИО: fio\n" +
+                            "АДРЕС:  adres\n" +
+                            "ТЕЛЕФОН: phone",
+                    this.klient, rekKlient, new DialogInput() {
+                        @Override
+                        public String preview(String typed) {
+                            return typed;
+                        }
+
+                        @Override
+                        public void save(String typed) {
+                            klient = typed;
+                            rekv(tip, typed);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The title dialog opens with the current title. The preview adds "__  __ " to the typed text
+     * (typing "A" shows "A__  __ "), but save stores and passes the host only the typed text
+     * without that suffix.
+     */
+    private void dialogDogovor() {
+        inputDialog(null, "НАЗВАНИЕ ДОГОВОРА", null, this.dogov, dog, new DialogInput() {
+            @Override
+            public String preview(String typed) {
+                return typed + "__  __ ";
+            }
+
+            @Override
+            public void save(String typed) {
+                dogov = typed;
+                dogovor(typed);
+            }
+        });
+    }
+
+    /**
+     * The city dialog opens with the current city and previews the typed city followed by the
+     * current formatted date, the same form used at start, but save stores and sends the host only
+     * the typed text.
+     */
+    private void dialogData() {
+        inputDialog(null, " ", null, this.gorod, data, new DialogInput() {
+            @Override
+            public String preview(String typed) {
+                return typed + " " + (Utils.getDateData(System.currentTimeMillis()));
+            }
+
+            @Override
+            public void save(String typed) {
+                gorod = typed;
+                dataSave(typed);
+            }
+        });
+    }
+
+    /**
+     * Turns the typed text into the preview shown while the dialog is open, and takes the text
+     * when it is saved.
+     */
+    private interface DialogInput {
+        String preview(String typed);
+
+        void save(String typed);
+    }
+
+    /**
+     * Shared input dialog for the title, the city line and both requisites. The field is prefilled
+     * before the watcher is added, so opening shows no preview. Each non-empty change is previewed
+     * in target, so clearing the field keeps the last non-empty preview. Cancelling or dismissing
+     * the dialog puts back the text target showed when it opened; saving keeps the preview.
+     */
+    private void inputDialog(String title, String layoutHint, String fieldHint, String prefill,
+                             TextView target, DialogInput input) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.row_rekvizit, null);
         TextInputLayout salle = (TextInputLayout) dialogView.findViewById(R.id.salle);
         EditText editText = salle.getEditText();
-        if (tip.equals("isp")) {
-            alert.setTitle("ЗАПОЛНЕНИЕ РЕКВИЗИТОВ ПОДРЯДЧИКА");
-            editText.setHint("ПОДРЯДЧИК\n" +
-                    "\n" +
-                    "КОМПАНИЯ: ООО МИР\n" +
-                    "ИНН 666666  КПП 777777\n" +
-                    "БАНК СБЕРБАНК РФ");
-            if (this.rek != null) {
-                editText.setText(this.rek);
-            }
-        } else {
-            if (this.klient != null) {
-                editText.setText(this.klient);
-            }
-            editText.setHint("ЗАКАЗЧИК\n" +
-                    "\n" +
-                    "ФИО: fio\n" +
-                    "АДРЕС:  adres\n" +
-                    "ТЕЛЕФОН: phone");
-
-
-            alert.setTitle("ЗАПОЛНЕНИЕ РЕКВИЗИТОВ ЗАКАЗЧИКА");
-        }
-
-        // Live preview: each non-empty change is copied into rekIsp or rekKlient, so clearing the
-        // field keeps the last non-empty text. Cancelling does not undo the preview.
+        if (title != null) {
+            alert.setTitle(title);
+        }
+        if (layoutHint != null) {
+            salle.setHint(layoutHint);
+        }
+        if (fieldHint != null) {
+            editText.setHint(fieldHint);
+        }
+        if (prefill != null) {
+            editText.setText(prefill);
+        }
+        // Copied as a string so later previews cannot change the text to restore.
+        String shown = target.getText().toString();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -417,11 +522,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() > 0) {
-                    if (tip.equals("isp")) {
-                        rekIsp.setText(charSequence.toString());
-                    } else {
-                        rekKlient.setText(charSequence.toString());
-                    }
+                    target.setText(input.preview(charSequence.toString()));
                 }
             }
 
@@ -430,109 +531,21 @@
 
             }
         });
-        alert.setView(dialogView);
-        // Saving passes the tag and the full text to the host; this fragment's rek and klient
-        // fields stay unchanged.
-        alert.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                rekv(tip, editText.getText().toString());
-            }
-        });
-        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                alert.create();
-            }
-        });
-        alert.create();
-        alert.show();
-    }
-
-    /**
-     * The title dialog starts empty. The preview adds "__  __ " to the typed text (typing "A"
-     * shows "A__  __ "), but save passes the host only the typed text without that suffix.
-     */
-    private void dialogDogovor() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = this.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.row_rekvizit, null);
-        TextInputLayout salle = (TextInputLayout) dialogView.findViewById(R.id.salle);
-        EditText editText = salle.getEditText();
-        salle.setHint("НАЗВАНИЕ ДОГОВОРА");
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    alert.setTitle(charSequence.toString() + "__  __ ");
-                    dog.setText(charSequence.toString() + "__  __ ");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
         alert.setView(dialogView);
         alert.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dogovor(editText.getText().toString());
+                input.save(editText.getText().toString());
             }
         });
         alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                alert.create();
-            }
-        });
-        alert.create();
-        alert.show();
-    }
-
-    /**
-     * The city dialog previews the typed city followed by the current formatted date, the same
-     * form used at start, but save sends the host only the typed text.
-     */
-    private void dialogData() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = this.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.row_rekvizit, null);
-        TextInputLayout salle = (TextInputLayout) dialogView.findViewById(R.id.salle);
-        EditText editText = salle.getEditText();
-        salle.setHint(" ");
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    alert.setTitle(charSequence.toString() + " " + (Utils.getDateData(System.currentTimeMillis())));
-                    data.setText(charSequence.toString() + " " + (Utils.getDateData(System.currentTimeMillis())));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        alert.setView(dialogView);
-        alert.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dataSave(editText.getText().toString());
-            }
-        });
-        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                alert.create();
+                target.setText(shown);
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                target.setText(shown);
             }
         });
         alert.create();
@@ -582,6 +595,19 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(file, todoStr, str);
         }
+    }
+
+    /**
+     * Keeps the city, title and requisites as last saved, so a recreated view and its dialogs do
+     * not fall back to the argument values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOROD, gorod);
+        outState.putString(STATE_DOGOV, dogov);
+        outState.putString(STATE_REK, rek);
+        outState.putString(STATE_KLIENT, klient);
     }
 
     /**
